The recommended anchors view can only be paged in one direction. Each press of the change button moves to the next page, so someone who taps past an anchor they wanted has to go through all the remaining pages to get back to it. Please let users return to the previous page by long-pressing the change button, wrapping from the first page to the last. A normal tap should keep working as it does now. A long press currently counts as a tap, and it should still do so when there are fewer than two pages.

The change button has one behaviour today. Its handler increments pageIndex, resets it to 1 once it exceeds pageCount, hands that page to the adapter and re-enables this view's like button. Apart from that reset to 1, nothing in that path ever lowers pageIndex, so the only way back to a page is all the way round. With two pages that hardly matters, because the next page is also the previous one. The cost grows with every further page, and overshooting by one tap is an easy mistake on a button meant to be tapped repeatedly.

A long press on the same button is the smallest gesture that fixes this. The view already listens to changeButton, and the layout has a settled spot for it, so no new widget, text or spacing is needed. A separate back button would mean changing the layout resource and probably rebalancing the row it sits in. A horizontal swipe over the grid is the other candidate, but it would have to share touch handling with the grid's own item taps, which is a lot of risk for a convenience. The weakness of a long press is that users have to discover it, and I accept that since the tap still reaches every page.

Going backwards needs the mirror image of the existing wrap: decrement pageIndex, and if it falls below 1, set it to pageCount. Take pageCount 3 with page 1 on screen. Under the present lines a long press has no listener of its own, so releasing the button counts as a click and page 2 appears. Under the new lines the same press takes pageIndex to 0, which becomes 3, and the last page appears. From page 3, a tap makes the index 4 and then 1, before and after alike, while a long press gives 2 where it used to give 1.

Showing a page is more than filling the adapter. After the grid is refreshed, the tap branch also makes the like button clickable and gives it the orange background, looking the button up in this view because the static field may belong to another instance. Going back has to do exactly the same, otherwise a like button that was greyed out would stay grey after a long press but not after a tap. I therefore move those steps into one private method that both directions call once pageIndex is settled. The wrap rules stay in the two handlers, since they are the only part that differs.

The small counts need care. With pageCount 0, the forward path goes to 2 and straight back to 1, which gives an empty page, and I leave that alone. A backward step there would set the index to 0, a page that does not exist. With pageCount 1 it would just land on page 1 again. For anything below 2 the long press handler therefore returns false without touching pageIndex, and Android then delivers the ordinary click on release, which is what happens now. In every other case it returns true, so the release does not also fire a click and undo the step back.

Nothing changes for the code that builds this view. DiscoverFragment and MyFollowAnchorView both create it with the same five-argument constructor, and both get the gesture without doing anything. The class gains one more listener interface, which adds a public onLongClick, but no existing signature moves. The one difference users can run into is that holding the button with two or more pages no longer advances. The header comment describes the button as cycling through pages, so it should now mention both directions.

What happens to anchors selected on the page being left is up to the adapter. Since going back calls setRecommendAnchors and notifyDataSetChanged just as a tap does, selections should fare the same in either direction, though it is worth checking on a device that the like button's state and the visible ticks agree afterwards.

A test should pin the index arithmetic and the return value. With three pages, long presses from page 1 should visit 3, 2 and 1, and a tap followed by a long press should end on the starting page. With zero or one page, the handler should return false and leave pageIndex at 1. It should also confirm that a disabled like button becomes clickable again after a step back.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended anchors from anchorData.commendAnchors in a grid, PAGE_SIZE at a time. The
- * change button cycles through pages, and the like button follows whichever anchors the adapter
+ * change button cycles through pages, forward on a tap and back on a long press, and the like
+ * button follows whichever anchors the adapter
  * reports as selected. A successful follow asks the presenter to reload the user's follow list,
  * and a failure is forwarded to listener.onError. Spacing and heights depend on whether the host
  * is FollowAnchorFragment. Because likeButton is static, setLikeEnabled affects whichever instance
@@ -36,7 +37,8 @@
 
 @SuppressLint("ResourceAsColor")
 public class RecommendAnchorView extends RelativeLayout implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	private static final int PAGE_SIZE = 9;
 
@@ -138,6 +140,7 @@
 		tipsLayout = (LinearLayout) contentView.findViewById(R.id.ll_text_tips);
 
 		changeButton.setOnClickListener(this);
+		changeButton.setOnLongClickListener(this);
 		likeButton.setOnClickListener(this);
 
 		screenWidth = DensityUtil.screenWidth;
@@ -250,22 +253,15 @@
 		switch (v.getId()) {
 		case R.id.tv_change_list:
 
-			// The page index wraps back to 1 after the last page. With pageCount 0, it goes to 2
-			// and immediately back to 1, giving an empty page.
+			// A tap goes forward one page and wraps back to 1 after the last page. With pageCount
+			// 0, the index goes to 2 and immediately back to 1, giving an empty page.
 			pageIndex++;
 
 			if (pageIndex > pageCount) {
 				pageIndex = 1;
 			}
 
-			adapter.setRecommendAnchors(getPageItems(pageIndex));
-			adapter.notifyDataSetChanged();
-			
-			// This view's own button is looked up rather than the static field, so the button
-			// re-enabled is the one in this instance even when another instance owns likeButton.
-			TextView ownLikeButton = (TextView) findViewById(R.id.tv_like_list);
-			ownLikeButton.setClickable(true);
-			ownLikeButton.setBackgroundResource(R.drawable.orange_button_selector);
+			showCurrentPage();
 			
 
 			break;
@@ -281,6 +277,38 @@
 
 	}
 
+	/**
+	 * A long press on the change button goes back one page and wraps from page 1 to the last page.
+	 * With fewer than two pages it is left unhandled, so it counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (pageCount < 2) {
+			return false;
+		}
+
+		pageIndex--;
+
+		if (pageIndex < 1) {
+			pageIndex = pageCount;
+		}
+
+		showCurrentPage();
+		return true;
+	}
+
+	private void showCurrentPage() {
+		adapter.setRecommendAnchors(getPageItems(pageIndex));
+		adapter.notifyDataSetChanged();
+
+		// This view's own button is looked up rather than the static field, so the button
+		// re-enabled is the one in this instance even when another instance owns likeButton.
+		TextView ownLikeButton = (TextView) findViewById(R.id.tv_like_list);
+		ownLikeButton.setClickable(true);
+		ownLikeButton.setBackgroundResource(R.drawable.orange_button_selector);
+	}
+
 	private void requestFollowAnchors(ArrayList<AnchorInfo2> followList) {
 		NetworkErrorHandler<FollowAnchorListRes> nHandler = new NetworkErrorHandler<FollowAnchorListRes>(
 				context, false) {
